When part of the class home screen fails to load, the view is told only through onError with a text. It cannot tell whether the textbook, the course report, the tasks or something else went wrong, so it cannot mark the right area as failed and leave the others alone. Let a failure say which part of the screen it concerns, and make clear that the empty signals do not stand for failed loads. Existing views and callers must keep compiling, and a view that does not care about the part must still get the plain error text as today.

The contract hands over its results piece by piece: the task stage, the textbook, the oral tests and so on each have a method of their own, and the header says that no call order is fixed. Failures do not follow that pattern. They share onError(String message), which carries a text and nothing else. On a screen filled by independent loads, that is the moment when the view most needs to know which piece is meant.

Take a textbook load that fails with the message "timeout". Under the present lines the view receives onError("timeout"). If the course report fails for the same reason, the view again receives onError("timeout"), and the two calls are identical. The view can show the text, but it cannot put a retry hint in the textbook area, and it cannot safely stop a loading indicator for one area while another is still waiting. Guessing from the text is no way out, since the wording belongs to whoever produced it.

I want a second error callback, onSectionError, that takes the section along with the message. With it, the textbook failure becomes onSectionError(HomeSection.TEXT_BOOK, "timeout") and the report failure becomes onSectionError(HomeSection.COURSE_REPORT, "timeout"). A view that overrides the method can tell them apart. A view that does not override it ends up in onError("timeout") both times, exactly the call it gets now, because the default body passes the message on untouched.

Changing the signature of onError itself would be the direct route, but MainGuideFragment implements this interface and overrides onError(String), so it would stop compiling, as would any presenter that calls it. An abstract new method would break the fragment just the same. A separate failure method per section would mirror the show methods more literally, but it adds seven callbacks that most views would treat alike. One default method with an enum argument keeps a single place to override and lets a view switch on the section. The price is that the module has to accept default methods in interfaces, which on Android means Java 8 language support with desugaring for older devices; that is probably enabled, but the build settings still have to be checked.

For the enum I follow what the contract already delivers: task stage, task groups, schedule, textbook, unfinished exercise, course report and oral tests. Each constant points to the method that delivers it, so a presenter author need not guess. I leave out receiving a course and the class check on purpose. Those callbacks concern one chosen schedule item, and a section name without the item would look precise while still not saying which item failed. Such failures stay with onError, and the enum comment says so.

The empty signals need a word too. onScheduleEmpty, onTaskEmpty, onReportEmpty and onOralTestsEmpty have no description, so nothing stops a caller from using one of them when a request breaks. The user would then read that there is no report when in truth it never loaded. I state on each that it means a load that succeeded and found nothing. This is wording only and changes no behaviour, and whether every presenter already keeps to it still has to be checked.

One trap is reporting a failure twice. Since the default ends in onError, a caller that invokes both methods for one failure would show the message twice in a view that has not overridden the new one. The comment therefore asks for one or the other. A null message gets no special treatment: it reaches onError as null, just as a direct call would deliver it. Nothing calls the new method until presenters adopt it, so existing screens do not change by themselves.

A test should use a small recording implementation that leaves the default in place, call onSectionError with TEXT_BOOK and "timeout", and expect exactly one onError with "timeout". A second implementation that overrides the method should see the section and the message, and no onError at all. Compiling MainGuideFragment unchanged is the remaining check, since it proves that the addition asks nothing of existing views.

@@ -3,7 +3,8 @@
  * FamousClassScheduleView without extending it. It adds today's task stage, grouped task lists,
  * textbook data, unfinished exercises, course reports, unlocked oral tests, and empty, finished
  * and result-code signals. Each piece arrives through its own method, so no call order is fixed
- * here.
+ * here. A piece that fails to load can be named through onSectionError, while onError carries
+ * only a message.
  */
 package app.ui.contract;
 
@@ -25,7 +26,19 @@
 
     public void showTodayTaskStage(TodayTaskStageInfo detail);
 
+    /**
+     * A failure that belongs to no single section, or whose section the caller does not know.
+     */
     public void onError(String message);
+
+    /**
+     * One section failed to load, while the others may still arrive. A view that can show the
+     * failure in place overrides this; any other view gets it as a plain error.
+     * Report a failure either here or through onError, not both, or the message may show twice.
+     */
+    public default void onSectionError(HomeSection section, String message) {
+        onError(message);
+    }
 
     public void showReceivedCourse(FamousClassBean.ClassSchedule.ClassScheduleItem item, ReceiveCourseDetail detail);
 
@@ -37,6 +50,9 @@
      */
     public void showTaskGroups(List<TaskCourse> today, List<TaskCourse> review, List<TaskCourse> extra, boolean shouldMark, String isSpecialCourse);
 
+    /**
+     * The schedule loaded and holds nothing. A failed load is an error instead.
+     */
     public void onScheduleEmpty();
 
     /**
@@ -44,10 +60,16 @@
      */
     public void onResultCode(Integer code);
 
+    /**
+     * The tasks loaded and there are none. A failed load is an error instead.
+     */
     public void onTaskEmpty();
 
     public void onTaskFinished();
 
+    /**
+     * The report request succeeded and there is no report. A failed load is an error instead.
+     */
     public void onReportEmpty();
 
     public void showTextBook(TextBookShowData detail);
@@ -72,5 +94,30 @@
 
     public void showUnlockedOralTests(List<LanguageSingleItem> unlockedOralTests);
 
+    /**
+     * The oral tests loaded and none is unlocked. A failed load is an error instead.
+     */
     public void onOralTestsEmpty();
+
+    /**
+     * The parts of the home screen that load on their own and so can fail on their own.
+     * Receiving or checking a course concerns one schedule item, not a section, so those
+     * failures stay with onError.
+     */
+    public enum HomeSection {
+        /** Delivered by {@link #showTodayTaskStage}. */
+        TASK_STAGE,
+        /** Delivered by {@link #showTaskGroups}. */
+        TASK_GROUPS,
+        /** Delivered by {@link #showFamousClass}. */
+        SCHEDULE,
+        /** Delivered by {@link #showTextBook}. */
+        TEXT_BOOK,
+        /** Delivered by {@link #showUnfinishedExercise}. */
+        UNFINISHED_EXERCISE,
+        /** Delivered by {@link #showCourseReport}. */
+        COURSE_REPORT,
+        /** Delivered by {@link #showUnlockedOralTests}. */
+        ORAL_TESTS
+    }
 }
